In the dream team lineup list, picks from two slots with the same display rank can end up interleaved. One slot's header then shows up more than once, and its players are split around another slot's. Picks of one slot should always sit together under a single header. Slots that share a rank should follow the order in which the contest lists them, in the list and wherever the sorted picks are read, even when the entry holds them differently. Slots with different ranks, and picks within one slot, should keep today's order.

The list depends on a simple promise: all picks of one slot are adjacent. In onBindViewHolder, hasSwitched only compares the slot id of the current pick with that of the row above, and setRoster receives null when they match. That works if the sort has grouped the picks, and the comment there admits the condition: it holds only as long as no two slots share a rank.

The sort does not secure that condition. sortEntry compares two picks by subtracting the display ranks of their slots and nothing else. When two different slots carry the same rank the result is 0, and because Collections.sort is stable the picks stay in whatever relative order the entry had. If the entry alternates between the two slots, so does the list. Nothing in setLineup demands distinct ranks, so the adapter should cope with equal ones.

Take slots s1 with rank 1, s2 with rank 2 and s3 with rank 2, listed by the contest in that order, and an entry whose picks sit in slots s2, s3, s2, s1. Today the s1 pick moves to the front and the other three compare as equal, giving s1, s2, s3, s2. No row matches the one above it, so all four get a header and s2 appears twice. With a tie-break on the contest's slot order the result is s1, s2, s2, s3: headers on rows 0, 1 and 3, and null on row 2. If instead s1 has rank 3 and s2 has rank 1, picks s1, s2, s1 become s2, s1, s1 both before and after, because the rank already decides.

I could leave the sort alone and have the binding code remember which slots already had a header. That is the wrong end to fix. A RecyclerView binds rows in whatever order scrolling requires, so such memory would be unreliable, and suppressing the second s2 header would leave that pick sitting under s3's header, which is worse than a repeated one. Grouping belongs in the ordering, and the adjacent-row comparison can then stay exactly as it is.

For the tie-break itself, comparing slot ids as strings would also group the picks, but the order between tied slots would then depend on how ids happen to be spelled. The contest's own order is more meaningful and is already at hand: setLineup walks a LinkedHashSet that preserves it. So I record each slot's position in that walk in a second map beside the rank map, and the comparator consults it only when the ranks are equal. I keep the rank as the first key rather than folding both into one number, so slots with different ranks compare precisely as they do now.

Repeated slot ids need some care. The rank map lets a later slot with the same id overwrite the earlier rank, and I want the position to behave the same way so the two values always describe the same slot. A running counter does this and gives every id its own position. Using the map's size as the position would not, because a repeated id would leave the size unchanged and the next slot could receive the same number. With distinct positions, the comparator returns 0 only for picks with the same slot id, and those keep their relative order through the stable sort.

There is one visible consequence beyond the repeated headers. Two tied slots with a single pick each are shown today in the entry's order, and will now follow the contest's order. The sort still works on the lineup's own list, so whatever else reads that list sees the new order too, probably including the bookings passed on when a player is clicked. The signature of setLineup does not change, so both fragments that call it with a contest and an entry carry on as before. A pick whose slot id is unknown to the contest still fails on the rank lookup when it is compared, and I leave that alone.

A test should pin the interleaved case above, checking both the pick order after setLineup and which rows receive a header. It should also cover tied slots whose picks arrive in the reverse of the contest's order, two picks of one slot keeping their sequence, and distinct ranks that disagree with the contest's listing, where the rank must still win. The comments that describe the sort and the shared-rank caveat have to change as well, since they would otherwise state the old limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry's lineup picks in a dream team contest as list rows. setLineup stores the
- * contest and entry, sorts that entry's picks by the display rank of their slots, and redraws the
+ * contest and entry, sorts that entry's picks by the display rank of their slots, with slots of
+ * equal rank in the order the contest lists them, and redraws the
  * list. onBindViewHolder then binds each pick in one of two ways: as a stat row when the contest
  * is scoring or closed, or as a player row backed by an inner PlayerPool that resolves ids through
  * the contest. Only the first row of each run of picks that share a slot gets a slot header. Click
@@ -168,36 +169,47 @@
     }
 
     /**
-     * Must run before any rows show. It builds a map from slot id to display rank, sorts the
-     * entry's picks in place, and redraws every row. The pool cache rebuilds on its next lookup,
-     * because the stored references change.
+     * Must run before any rows show. It builds maps from slot id to display rank and to the slot's
+     * position in the contest, sorts the entry's picks in place, and redraws every row. The pool
+     * cache rebuilds on its next lookup, because the stored references change.
      */
     public void setLineup(DreamTeamContest contest, DreamTeamContest.Entry entry) {
         this.entry = entry;
         this.contest = contest;
         Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> slotOrder = new HashMap<>();
         // The LinkedHashSet drops slots that are equal while keeping the contest's order. If a
-        // later slot has the same id as an earlier one, its rank overwrites the earlier rank in
-        // the map.
+        // later slot has the same id as an earlier one, its rank and position overwrite the
+        // earlier ones in the maps.
         Set<Slot> sortedSlots = new LinkedHashSet<>(contest.getSlots());
 
+        int index = 0;
         for (Slot slot : sortedSlots) {
             map.put(slot.getId(), slot.getDisplayRank());
-        }
-
-        sortEntry(map, entry);
+            slotOrder.put(slot.getId(), index++);
+        }
+
+        sortEntry(map, slotOrder, entry);
         notifyDataSetChanged();
     }
 
     /**
      * Sorts the lineup's own pick list in ascending rank order, so anything else holding that list
      * sees the new order. For example, ranks 1 and 3 compare as 1 - 3 = -2, so the rank-1 pick
-     * comes first. Collections.sort is stable, so picks that share a rank keep their relative
-     * order.
-     */
-    private void sortEntry(Map<String, Integer> rostersToRanks, DreamTeamContest.Entry entry) {
-        Collections.sort(entry.getLineup().getLineupPicks(), (lhs, rhs) ->
-                rostersToRanks.get(lhs.getSlotId()) - rostersToRanks.get(rhs.getSlotId()));
+     * comes first. Slots that share a rank follow their position in the contest, which keeps the
+     * picks of each slot together. Collections.sort is stable, so picks of the same slot keep
+     * their relative order.
+     */
+    private void sortEntry(Map<String, Integer> rostersToRanks, Map<String, Integer> rostersToOrder,
+                           DreamTeamContest.Entry entry) {
+        Collections.sort(entry.getLineup().getLineupPicks(), (lhs, rhs) -> {
+            int byRank = rostersToRanks.get(lhs.getSlotId()) - rostersToRanks.get(rhs.getSlotId());
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            return rostersToOrder.get(lhs.getSlotId()) - rostersToOrder.get(rhs.getSlotId());
+        });
     }
 
     @Override
@@ -241,8 +253,8 @@
         }
 
         // True when this row continues the previous row's slot. For example, slots s1, s2, s2 give
-        // headers on rows 0 and 1 and null on row 2. Sorting keeps a slot's picks together as long
-        // as no two slots share a rank.
+        // headers on rows 0 and 1 and null on row 2. Sorting keeps a slot's picks together, even
+        // when slots share a rank, so each slot gets one header.
         boolean hasSwitched = lineupPlayer.getSlotId().equals(previousRosterScheduleKey);
         holder.itemView.setRoster(hasSwitched ? null : contest.findSlot(lineupPlayer.getSlotId()));
         holder.itemView.setPlayerClickedListener(playerClickedListener);
